The refund figures on the cooling-off screen exist only because the result row happens to be drawn. Until then the refund total is empty and the refund fee and tax still hold the full original amounts. If the row is drawn again, the original fee and tax columns show zero wherever no refund applies. The refund figures should be settled while the screen is being set up, the original amounts should stay as passed in, and drawing the row should change nothing. A missing refund flag may then fail at set-up instead of when the row is drawn.

The row renderer for the result grid does two jobs at present. It draws the labels for the one transaction, and while doing so it assigns totalAmountOri, reads refundSubsFee and refundTaxFee from arg, may overwrite feeAmount and taxAmount with zero, and computes totalAmount. getArg then sends those same fields as the refund figures. The business result of the screen is therefore a by-product of drawing a row.

The first weakness is order. Before the row is drawn, totalAmount and totalAmountOri are null, while feeAmount and taxAmount still hold the values doAfterCompose took from arg. If getArg runs in that state, the map carries a null refund total next to a refund fee that ignores the flag. In ordinary use the row is probably drawn before anybody can press submit, but nothing in these lines guarantees it, and a money figure should not depend on it.

The second weakness is repetition. A renderer can be called more than once for the same row, for instance if the grid is given its model again. feeAmount serves as the original fee in one column and the refund fee in a later one, so after the first pass has zeroed it, a second pass prints zero in the original column too. The user would then read that the transaction never carried a fee.

Take net 1000, fee 20 and tax 2, with the subscription fee refunded and the tax not. Under the present lines the first drawing shows original fee 20 and original tax 2, then refund fee 20, refund tax 0 and refund total 1020. That is right, but taxAmount is now zero. A second drawing shows original tax 0 beside the same total of 1020. If getArg is called before any drawing, it sends a refund tax of 2 and a refund total of null.

With the new lines the same input gives a refund fee of 20, a refund tax of 0 and a refund total of 1020 before the grid even has its model. The original tax column reads 2 on the first drawing and on every later one, because nothing assigns taxAmount after set-up. getArg sends 20, 0 and 1020 whether the row has been drawn never, once or several times.

A second input shows the fee side. With the same amounts and neither flag set to Yes, the present code reaches a refund total of 1000 and leaves both feeAmount and taxAmount at zero, so a repeated drawing loses both originals. Afterwards the refund figures are 1000, 0, 0 and 1000, while the original columns keep 1000, 20 and 2.

The root cause is one pair of fields carrying two meanings at different times, so I separate the meanings. netAmount, feeAmount, taxAmount and totalAmountOri describe the original transaction and stay put. Four new fields, refundNetAmount, refundFeeAmount, refundTaxAmount and refundTotalAmount, describe what goes back to the customer. Their names match the keys getArg already uses, which makes the hand-over easy to check by eye.

The calculation moves into calculateRefundAmounts, which doAfterCompose calls just before it fills the result list. By that point the three amounts have to be read from arg, and the transaction is at hand there too. The rule for a flag sits in refundableAmount: a flag equal to the Yes code returns the original amount, and anything else returns zero. That is the same comparison the two branches make today, written once instead of twice.

A smaller cure would be to keep the calculation in the renderer but use local variables for the refund values. That would fix the repeated drawing, yet getArg would still need fields that only the renderer fills, so the dependence on order would remain. Calculating inside getArg instead would fix the order for the confirmation page, but the grid would need its own copy of the same rule, and the two could drift apart. One calculation ahead of both readers avoids either problem.

The renderer then only reads. It still looks up the product for the number pattern, and it writes the same ten columns in the same order: transaction number, trade date, four original amounts and four refund amounts. Because eight of those are an amount formatted and attached to the row, I put that step in addAmountLabel, so the column order can be read straight down. The present toString call on an already formatted zero is redundant and goes away with the branch that holds it.

Arithmetic does not shift. The total is still net plus fee plus tax, added in that order with BigDecimal, and a withheld part is still BigDecimal.ZERO. The keys in the confirmation map stay as they are, and the original feeAmount and taxAmount entries there already come from arg rather than from the fields. The receiving page should therefore get the same values as today in the normal sequence.

One difference in timing is worth stating. Both flags are unboxed from Short, so a missing one throws today while the row is being drawn. It will now throw inside doAfterCompose. A missing transaction or net amount likewise surfaces during set-up. I do not want a silent default here, since treating an absent flag as no refund would hide a mistake of the opening page behind a wrong payment figure. I do spell out the two flags in the comment on doAfterCompose, which lists what arg must hold.

Several comments describe the old arrangement and would become false: the summary at the head of the file, the notes on the refund flags and the amount fields, the one on the renderer, and the two in getArg that credit the renderer with the refund figures. All of them have to follow the change, because a reader who trusts them would look for the calculation in the wrong place.

A test should pin the values rather than the layout. For each of the four combinations of the two flags, with net 1000, fee 20 and tax 2, the refund totals should be 1022, 1020, 1002 and 1000, and they should be available without any row having been drawn. A second case should draw the row twice with both refunds withheld and check that the original fee and tax labels still read 20 and 2 on the second pass. A third should leave out one flag and expect the failure from doAfterCompose.

@@ -4,8 +4,8 @@
  * the original amounts, the transaction and, for custodian users, the selling agent.
  * doAfterCompose sets the trade, NAV and settlement dates, fills the credit-to list, reads the tax
  * rate and lays out the branch or sales fields by application type. It then binds the document
- * checklist grid and a one-row result grid. The result-grid renderer also computes the refund
- * amounts kept in fields, and getArg later sends those same fields on. On submit the screen
+ * checklist grid and a one-row result grid. The refund amounts are calculated before that grid is
+ * bound; the grid only displays them, and getArg later sends them on. On submit the screen
  * validates, checks holiday, issue date, cut-off and pending redemptions, and passes the collected
  * map to the confirmation page.
  */
@@ -100,15 +100,19 @@
 	private UUID branchId,salesId,salesBranchId;
 	/**
 	 * appType picks between the selling-agent and custodian layouts; the two refund flags come
-	 * from arg when the result row renders.
+	 * from arg when the refund amounts are calculated.
 	 */
 	private short appType,refundSubsFee,refundTaxFee;
 	/**
-	 * feeAmount and taxAmount start as the original amounts and are replaced by zero in the
-	 * renderer when the matching refund flag is not Yes, so after rendering they hold refund
-	 * values.
-	 */
-	private BigDecimal taxRate,netAmount,feeAmount,taxAmount,totalAmountOri,totalAmount;
+	 * The net, fee, tax and total amounts describe the original transaction and are not changed
+	 * once doAfterCompose has set them.
+	 */
+	private BigDecimal taxRate,netAmount,feeAmount,taxAmount,totalAmountOri;
+	/**
+	 * What goes back to the customer, set by calculateRefundAmounts; the fee and tax parts are
+	 * zero when the matching refund flag is not Yes.
+	 */
+	private BigDecimal refundNetAmount,refundFeeAmount,refundTaxAmount,refundTotalAmount;
 	
 	private boolean hasNextCutOffSchedule;
 	/**
@@ -145,8 +149,9 @@
 	
 	
 	/**
-	 * Requires arg to hold "product", "appType", the three amounts and "transaction"; a missing
-	 * appType fails when the Short is unboxed.
+	 * Requires arg to hold "product", "appType", the three amounts, "transaction" and the flags
+	 * "refundSubsFee" and "refundTaxFee"; a missing appType or flag fails when the Short is
+	 * unboxed.
 	 */
 	@Override
 	public void doAfterCompose(Component c) throws Exception {
@@ -237,8 +242,12 @@
 		gridTransactionDocuments.setModel(modelList);
 		gridTransactionDocuments.setRowRenderer(documentGridRowRenderer());
 		
+		// Must run before the result grid is bound, because its renderer only reads the amounts.
+		Transaction transaction = (Transaction)arg.get("transaction");
+		calculateRefundAmounts(transaction);
+		
 		transactionResult = new ArrayList<Transaction>();
-		transactionResult.add((Transaction)arg.get("transaction"));
+		transactionResult.add(transaction);
 		modelListResult = new ListModelList(transactionResult);
 		gridResult.setModel(modelListResult);
 		gridResult.setRowRenderer(transactionGridRowRenderer());
@@ -341,8 +350,45 @@
 				
 	}
 	/**
-	 * Besides drawing the single result row, this renderer sets totalAmountOri, may zero feeAmount
-	 * and taxAmount, and computes totalAmount, which getArg sends as the refund figures.
+	 * Works out the refund figures from the original amounts and the two refund flags in arg. The
+	 * original amounts are left as they are, so the result grid can show both side by side.
+	 */
+	private void calculateRefundAmounts(Transaction transaction) {
+		totalAmountOri = transaction.getSettlementAmount();
+		
+		// The flags are unboxed, so arg must contain both of them.
+		refundSubsFee = (Short)arg.get("refundSubsFee");
+		refundTaxFee = (Short)arg.get("refundTaxFee");
+		
+		refundNetAmount = netAmount;
+		refundFeeAmount = refundableAmount(feeAmount, refundSubsFee);
+		refundTaxAmount = refundableAmount(taxAmount, refundTaxFee);
+		
+		// Example: net 1000, fee 20, tax 2, subscription fee refunded and tax not gives
+		// 1000 + 20 + 0 = 1020.
+		refundTotalAmount = refundNetAmount.add(refundFeeAmount).add(refundTaxAmount);
+	}
+	
+	/**
+	 * The whole original amount when the flag is Yes, otherwise zero.
+	 */
+	private BigDecimal refundableAmount(BigDecimal originalAmount, short refundFlag) {
+		if (refundFlag == BooleanStatus.Yes.getCode()) {
+			return originalAmount;
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Appends one formatted amount as the next column of the row.
+	 */
+	private void addAmountLabel(Row row, NumberFormat numberFormat, BigDecimal amount) {
+		new Label(numberFormat.format(amount)).setParent(row);
+	}
+	
+	/**
+	 * Draws the single result row from the original and refund amounts held in fields. It changes
+	 * none of them, so the row can be rendered any number of times with the same result.
 	 */
 	protected SerializableRowRenderer transactionGridRowRenderer(){
 		return new SerializableRowRenderer() {
@@ -367,34 +413,18 @@
 				// settlement amount, then refund net, refund fee, refund tax and refund total.
 				new Label(transaction.getTrxNo()).setParent(row);
 				new Label(sdf.format(transaction.getTrxDate())).setParent(row);
-				new Label(numberFormatDecimal.format(netAmount)).setParent(row);
-				new Label(numberFormatDecimal.format(feeAmount)).setParent(row);
-				new Label(numberFormatDecimal.format(taxAmount)).setParent(row);
-				totalAmountOri = transaction.getSettlementAmount();
-				new Label(numberFormatDecimal.format(totalAmountOri)).setParent(row);
-				new Label(numberFormatDecimal.format(netAmount)).setParent(row);
 				
-				// The flag is unboxed, so arg must contain "refundSubsFee" or rendering fails.
-				refundSubsFee=(Short)arg.get("refundSubsFee");
-				if (refundSubsFee==BooleanStatus.Yes.getCode()){
-					new Label(numberFormatDecimal.format(feeAmount)).setParent(row);
-				} else {
-					new Label(numberFormatDecimal.format(BigDecimal.ZERO).toString()).setParent(row);
-					feeAmount = BigDecimal.ZERO;
-				}
+				// Original transaction.
+				addAmountLabel(row, numberFormatDecimal, netAmount);
+				addAmountLabel(row, numberFormatDecimal, feeAmount);
+				addAmountLabel(row, numberFormatDecimal, taxAmount);
+				addAmountLabel(row, numberFormatDecimal, totalAmountOri);
 				
-				refundTaxFee=(Short)arg.get("refundTaxFee");
-				if (refundTaxFee==BooleanStatus.Yes.getCode()){
-					new Label(numberFormatDecimal.format(taxAmount)).setParent(row);
-				} else {
-					new Label(numberFormatDecimal.format(BigDecimal.ZERO).toString()).setParent(row);
-					taxAmount = BigDecimal.ZERO;
-				}
-				
-				// Example: net 1000, fee 20, tax 2, subscription fee refunded and tax not gives
-				// 1000 + 20 + 0 = 1020.
-				totalAmount = netAmount.add(feeAmount).add(taxAmount);
-				new Label(numberFormatDecimal.format(totalAmount)).setParent(row);
+				// Refund, as calculated when the screen was set up.
+				addAmountLabel(row, numberFormatDecimal, refundNetAmount);
+				addAmountLabel(row, numberFormatDecimal, refundFeeAmount);
+				addAmountLabel(row, numberFormatDecimal, refundTaxAmount);
+				addAmountLabel(row, numberFormatDecimal, refundTotalAmount);
 				
 				
 			}
@@ -516,7 +546,7 @@
 	}
 	
 	/**
-	 * Builds the map for the confirmation page from arg values, the computed dates, the renderer's
+	 * Builds the map for the confirmation page from arg values, the computed dates, the calculated
 	 * refund amounts, the selected credit account, fee structure, branch, sales and checklist
 	 * entries. It assumes a credit-to item is selected, which validate ensures before
 	 * onClick$btnSubmit calls it.
@@ -570,14 +600,14 @@
 		args.put("taxAmount", arg.get("taxAmount"));
 		args.put("orderUnit", arg.get("orderUnit"));
 		
-		// These values come from the result-grid renderer, not from arg, so they reflect the
-		// refund flags applied there.
+		// These values come from calculateRefundAmounts, not straight from arg, so the refund
+		// figures reflect the refund flags and do not depend on the result grid being rendered.
 		args.put("totalAmountOri", totalAmountOri);
 		
-		args.put("refundNetAmount", netAmount);
-		args.put("refundFeeAmount", feeAmount);
-		args.put("refundTaxAmount", taxAmount);
-		args.put("refundTotalAmount", totalAmount);
+		args.put("refundNetAmount", refundNetAmount);
+		args.put("refundFeeAmount", refundFeeAmount);
+		args.put("refundTaxAmount", refundTaxAmount);
+		args.put("refundTotalAmount", refundTotalAmount);
 		
 		args.put("creditTo", cmbCreditTo.getSelectedItem().getValue());	
 		args.put("creditToLabel", cmbCreditTo.getSelectedItem().getLabel());
